The map screen reports only some of the ways the map page can fail, and its messages are often wrong. When the map server answers the main page with an HTTP error status, the failure goes unnoticed. Every other main-frame load error shows the "connect to the network" message, even when the network is fine. A renderer crash is reported as the system stopping the map. The user should see the failure flagged and a message that matches the cause. The offline message and the system-stop message should keep their current wording.

Right now two callbacks count as a failed map. The first is onReceivedError, limited to the main frame. It sets loadError to true and passes a fixed text to the callback in onErrorRef. That text asks the user to retry after connecting to the network. The second is onRenderProcessGone. It clears mapReady, sets loadError and passes a fixed text saying the system stopped the map. Neither path looks at why the failure happened.

That causes three gaps. onReceivedHttpError is not overridden, so a map server answering the main page with a 5xx or 404 never sets loadError. The WebView then shows whatever body the server sent, and the screen treats the map as fine. onReceivedError uses the offline wording for every error code. A TLS handshake failure or an unsupported scheme tells the user to reconnect when reconnecting won't help. onRenderProcessGone ignores RenderProcessGoneDetail, so a real renderer crash gets the same "stopped by the system" text as a memory-pressure kill.

I want one place that does the reporting, because there will now be three sources of failure. A private reportLoadFailure(String) sets loadError to true and then calls h on the onErrorRef value, in that order, as both existing paths do today. Each callback then only chooses the text. In onRenderProcessGone, mapReady is still cleared before the helper runs, so the order of side effects stays the same there too.

To classify the error I switch on error.getErrorCode(). I compare it against WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which this class inherits, and a small static isNetworkError holds that switch. Those three codes keep the exact current offline text. Any other code gets a generic message that includes the numeric code, which helps when a user describes the problem. I considered keeping a single message and only adding the HTTP callback, but that leaves the misleading advice for non-network errors in place. I also considered mapping every WebView error constant to its own text, which is more than a map screen needs. ERROR_IO is left out of the network group on purpose, because it also covers local read failures.

The HTTP case goes in a new onReceivedHttpError override. It needs an import for WebResourceResponse. It uses the same isForMainFrame filter as onReceivedError, since a missing tile image or script should not flag the whole map as failed. The WebView only calls this method for status codes of 400 and up, so I don't add my own range check. The message includes errorResponse.getStatusCode(). The rest of the class targets API levels where WebResourceRequest and RenderProcessGoneDetail exist, so getErrorCode, getStatusCode and didCrash are all available.

In onRenderProcessGone, detail.didCrash() chooses between a new crash text and the existing system-stop text. The method still returns true and still clears mapReady in both branches. The comment above it now explains why the two causes are separated. The file header says a main-frame error and a lost renderer are the failure sources, so it needs to list HTTP errors as well and note that the messages now depend on the cause.

Two examples. Today, a main-frame request answered with status 503 calls no overridden method, loadError stays as it was, and no message is sent. With the new override, loadError becomes true and h receives "Сервер карты ответил ошибкой 503. Повторите попытку позже." Today, a main-frame onReceivedError with ERROR_HOST_LOOKUP and one with ERROR_FAILED_SSL_HANDSHAKE both produce the offline text. After the change, the first still produces it word for word. The second produces "Не удалось загрузить карту (ошибка " plus the handshake code plus "). Повторите попытку позже."

Some edge cases. onReceivedHttpError and onReceivedError can both fire for the same main-frame load, for example an error status followed by a failed redirect. In that case h is called twice with different texts, which matches today's behaviour for repeated onReceivedError calls. Subframe and subresource errors of either kind stay ignored. shouldOverrideUrlLoading is not touched. The constructor signature stays the same, so the existing construction in RouteScreensKt with context, loadError, onErrorRef and mapReady keeps working.

A test should build the client with recording holders and check four things. A main-frame HTTP 503 sets loadError and sends the status text. A non-main-frame HTTP error changes nothing. ERROR_TIMEOUT still gives the original offline string exactly. A RenderProcessGoneDetail with didCrash true gives the crash text, while false gives the original system-stop text, with mapReady false and a return value of true in both cases.

@@ -1,6 +1,8 @@
 /*
- * Handles the map WebView's failure and navigation callbacks. A main-frame load error and a lost
- * renderer both mark the load as failed and send a message to the callback held in onErrorRef.
+ * Handles the map WebView's failure and navigation callbacks. A main-frame load error, an HTTP
+ * error status for the main page and a lost renderer all mark the load as failed and send a
+ * message to the callback held in onErrorRef. The message tells a missing network apart from
+ * other load failures, and a renderer crash apart from the system stopping the renderer.
  * Every URL navigation is cancelled inside the WebView, and qualifying links are handed to an
  * external activity instead.
  */
@@ -12,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,23 +31,57 @@
       this.mapReady = mapReady;
    }
 
+   private void reportLoadFailure(String message) {
+      this.loadError.setValue(true);
+      ((i5.c_2)this.onErrorRef.getValue()).h(message);
+   }
+
+   private static boolean isNetworkError(int errorCode) {
+      switch (errorCode) {
+         case WebViewClient.ERROR_HOST_LOOKUP:
+         case WebViewClient.ERROR_CONNECT:
+         case WebViewClient.ERROR_TIMEOUT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       // Failures of subresources such as scripts or images are ignored. Only the page itself
       // failing counts as a load error.
       if(request.isForMainFrame()){
-         this.loadError.setValue(true);
-         ((i5.c_2)this.onErrorRef.getValue()).h("Не удалось загрузить карту. Повторите после подключения к сети.");
+         // Only unreachable-network codes ask the user to reconnect; anything else reports its code.
+         int code = error.getErrorCode();
+         if(isNetworkError(code)){
+            reportLoadFailure("Не удалось загрузить карту. Повторите после подключения к сети.");
+         } else {
+            reportLoadFailure("Не удалось загрузить карту (ошибка " + code + "). Повторите попытку позже.");
+         }
+      }
+   }
+
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // WebView calls this only for status codes of 400 and above. As with load errors, only the
+      // page itself counts; a failing tile or script does not.
+      if(request.isForMainFrame()){
+         reportLoadFailure("Сервер карты ответил ошибкой " + errorResponse.getStatusCode() + ". Повторите попытку позже.");
       }
    }
 
    @Override
    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // Returning true tells WebView the app handled the renderer loss, so the app process is not
-      // killed. This WebView cannot render again, which is why mapReady is cleared.
+      // killed. This WebView cannot render again, which is why mapReady is cleared. didCrash()
+      // separates a renderer crash from the system reclaiming the renderer's memory.
       this.mapReady.setValue(false);
-      this.loadError.setValue(true);
-      ((i5.c_2)this.onErrorRef.getValue()).h("Карта остановлена системой. Откройте её заново.");
+      if(detail.didCrash()){
+         reportLoadFailure("Карта аварийно завершилась. Откройте её заново.");
+      } else {
+         reportLoadFailure("Карта остановлена системой. Откройте её заново.");
+      }
       return true;
    }
 
